When the server refuses to create a group, the only explanation the user gets is a short toast with the server's message. It disappears on its own, so anyone who looks away or gets a long message never learns what to change in the settings. If the message is empty, the toast says nothing at all.

Keep the reason on screen until the user closes it, and don't let a stray tap outside dismiss it. A refusal without a reason should be treated like any other failed creation. If the screen is already closing, the brief toast is still fine.

When a response arrives with success not set, the last branch of onNext passes response.message to Toast.makeText with LENGTH_SHORT, and that is all the user sees. The message is the only explanation of the refusal that this class passes on. It is also something the user probably has to act on, for example by picking another name or changing a setting. A short toast suits a confirmation, but it does not suit an instruction that someone has to read and then follow.

Switching to LENGTH_LONG would be the smallest step, but it only lengthens the wait before the text disappears. It still ties reading time to a timer. A plain AlertDialog fits better, because it holds the text until the user closes it and leaves the host activity behind it. It needs nothing new from the rest of the program: the message comes from the response, and the button label can be android.R.string.ok, so no string resource has to be added. I leave out a title, because any title would need a text of its own.

By default, a tap beside an AlertDialog closes it. That would bring back part of the problem, since someone tapping the screen just as the response comes in could lose the reason before reading it. I therefore turn off cancelling on outside touches. I do not make the dialog non-cancelable, so the Back key still closes it, as users expect, along with the OK button.

A dialog brings one risk that a toast does not have. It needs a live window, and showing it on an activity that has been destroyed throws a BadTokenException. The request is asynchronous, so the user may have left by the time the answer comes. I therefore check isFinishing and isDestroyed on the host first and fall back to the present toast, with the same text and the same LENGTH_SHORT. isDestroyed only exists from JELLY_BEAN_MR1 on. I do not know the minimum SDK of the app, so I guard that call with SDK_INT; on older versions only isFinishing decides. The check reads best as a small private extension on Activity, next to the class.

The empty message needs its own decision. Today an empty string produces a toast with no text, and a dialog with only an OK button would be worse. The header comment says that a thrown error or a null response goes to onCreateGroupFailed, and a refusal without a reason tells the user just as little, so I send it to the same place. That method probably shows a general failure notice, which still has to be checked. I test for null and for blank, so a message made only of spaces takes this path as well.

Two inputs show the difference. With success false and the message "This name is already taken", the present code shows that sentence in a short toast. The new code shows it in a dialog that waits for OK or Back, or in the same short toast if the host is finishing. With success false and the message "", the present code shows a toast without text, while the new code calls onCreateGroupFailed and opens no dialog.

The constructor keeps its signature, so NewGroupSettingsActivity can go on passing CreateGroupSubscriber(this) to subscribe. The success branch, which ends by posting the end_create_forum event, is not involved. The header comment does have to change, because it says that an unsuccessful response shows its message in a toast. One limit remains: if the host is recreated while the dialog is open, for instance on rotation, the dialog goes away with it. I accept that, because keeping it would need saved state in the activity.

A test should pin down four cases for an unsuccessful response: a live host with a message gets a dialog with exactly that text, an outside tap leaves the dialog open, a finishing host gets the toast and no exception, and a null, empty or blank message reaches onCreateGroupFailed. It is also worth confirming that onNext is delivered on the main thread. That is probably so already, since the present code shows a toast from there.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of the create-group request started from NewGroupSettingsActivity. When a
  * value arrives, it dismisses the progress dialog and sends a finish event. A thrown error or a
- * null response goes to onCreateGroupFailed, and an unsuccessful response shows its message in a
- * toast. On success it reads the new forum from the response data, marks it as owned with admin
+ * null response goes to onCreateGroupFailed, and so does an unsuccessful response without a
+ * message. Any other unsuccessful response shows its message in a dialog that stays until the user
+ * closes it, or in a toast when the host activity is already going away.
+ * On success it reads the new forum from the response data, marks it as owned with admin
  * SSO status, updates it in FollowManager and opens it. After that it pins the forum, refreshes
  * the forum sync and posts the list-update and end-of-creation events.
  */
 package com.syledor.tapatalkpro.forum.createforum
 
 import app.account2.FollowManager
+import android.app.Activity
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.melvodex.base.analytics.MelvodexTracker
@@ -22,6 +27,14 @@
 import app.thread.ForumIntentBuilder
 import rx.Subscriber
 import sync.ForumSyncManager
+
+// Showing a dialog on an activity that is gone throws. isDestroyed only exists from API 17 on.
+private fun Activity.canShowDialog(): Boolean {
+    if (isFinishing) {
+        return false
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+}
 
 class CreateGroupSubscriber(@JvmField val owner: NewGroupSettingsActivity.CreateGroupAction) : Subscriber<Any?>() {
 
@@ -66,7 +79,27 @@
             AppUtils.postUpdateForumListEvent()
             AppUtils.postEvent(AppEvent2("com.syledor.tapatalkpro.activity|end_create_forum"))
         } else {
-            Toast.makeText(activity.hostActivity, response.message, Toast.LENGTH_SHORT).show()
+            val reason = response.message
+            if (reason == null || reason.isBlank()) {
+                NewGroupSettingsActivity.onCreateGroupFailed(activity)
+            } else {
+                showRejection(activity.hostActivity, reason)
+            }
         }
     }
+
+    // Keeps the server's reason on screen until the user closes it, so that it can be acted on.
+    private fun showRejection(host: Activity, reason: String) {
+        if (!host.canShowDialog()) {
+            Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not lose the reason. OK and Back still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
